On the customer service screen, only the QQ entry does anything when tapped. The weixin, mail and phone rows just show text, so users have to copy or retype the id, address or number by hand. Tapping the weixin row should copy the id and confirm with a toast. Tapping the mail row should open a mail app with the address as recipient. Tapping the phone row should open the dialer with the number filled in. If no app can handle the action, a toast should appear instead of a crash. The QQ button keeps its current behaviour.

The contact panel fills four rows (qq, weixin, mail and phone) from two sources. The first is the cached service entry read in bindServiceData. The second is a fresh dataStore response in loadServiceData. For each row the rule is the same: a non-empty value makes the row visible and sets its text, and an empty value hides the row. The only interaction is the click listener on qqIcon. It reads qqText at click time and hands the value to openQq, which fires an ACTION_VIEW intent on an mqqwpa link and turns any exception into a toast. The other three rows are display-only, even though each holds a value with an obvious action: a number to dial, an address to write to, and an id to paste.

That is a gap in what this screen is for. A customer service page exists to get the user into contact. Showing "400 123 4567" as plain text and making the user transcribe it is exactly the friction this panel should remove. The qq path already shows the pattern the others need: read the row's current text when it is tapped, do nothing if it is empty, and start an external app safely.

The second thing I notice is that the show-or-hide logic is written out twice, almost line for line. bindServiceData and the onSuccess of loadServiceData each repeat the same four if/else blocks. The only difference is that the network path also calls qqIcon.setEnabled(true). Before giving the rows behaviour, I want the rows bound in one place. Then "which rows are visible and what text they hold" has a single definition, and the click handlers can rely on it. So the panel rework has two parts. One helper shows or hides a row for a value. One method applies a whole DataBean and takes a flag saying whether the data is fresh. bindServiceData passes false and loadServiceData passes true.

The qqIcon rule has to survive exactly. Today the cached path never enables qqIcon. initViews disables it right after the first bind. Only a fresh response with a non-empty qq enables it, and nothing in either path disables it again. In the shared method, the row helper returns whether it showed the row. qqIcon is enabled only when that result is true and the data is fresh. With a cached entry whose qq is "12345", the qq row becomes visible with that text and the icon stays disabled, as now. With a fresh response carrying the same value, the icon becomes enabled, as now. With a fresh response whose qq is empty, the row is hidden and the icon keeps whatever state it had, which also matches the current code.

The empty-value behaviour also has to carry over. In the current blocks, an empty value hides the row but does not clear the text, so the old text stays in the TextView. The helper keeps that: it sets GONE and returns without touching the text. When the cache holds no entry, bindServiceData still changes nothing, because the null check stays around the call. loadServiceData's onSuccess still dereferences the response directly, as it does now, and its onFailure stays empty.

For the new actions I follow the qq listener's approach of reading the row text at click time. I do not capture values at bind time. The rows can be rebound from cache and then again from the network, and every switch back to the contact tab triggers both. Reading at click time always uses whatever was bound last, and it needs no extra fields to keep in sync. The listeners go on the row layouts wxLayout, mailLayout and phoneLayout, so the whole row is the touch target. qq keeps its listener on qqIcon, because that icon carries the enabled state described above and I don't want a second path around it.

The phone row opens ACTION_DIAL, not ACTION_CALL. Dial only prefills the dialer, so it needs no permission and never places a call without the user confirming. The mail row uses ACTION_SENDTO with a mailto URI, which restricts the chooser to apps that handle mail. For weixin there is no dependable deep link that opens a chat by id, so the useful action is to copy the id to the clipboard with ClipData.newPlainText and confirm with a toast. That needs two new imports, ClipData and ClipboardManager, both from android.content, which the file already draws on for Context and Intent.

I build the tel and mailto URIs with Uri.fromParts rather than concatenating a string into Uri.parse, which is what openQq does for its own link. Service numbers often contain spaces and sometimes a '#' for an extension. Uri.parse("tel:400 123 4567#2") would read "#2" as a fragment and drop it from the number. fromParts encodes the whole value as the scheme-specific part, so the dialer gets the full string. The same applies to an address containing characters that mean something in a URI.

Failure handling should match what openQq already promises: any exception from startActivity shows a toast instead of propagating. The obvious case is no app handling the intent. Another is a non-activity context starting an activity without a new-task flag. Rather than copy the try/catch three more times, I pull it into a small private helper that takes the intent and the message to show. openQq then calls it with its existing QQ message, unchanged character for character, so its behaviour is identical. The dial and mail paths pass their own short Chinese messages, in keeping with the rest of the screen's text. The clipboard path cannot fail in the same way, but getSystemService may return null, so it returns quietly in that case rather than throwing.

To compare behaviour, take a fresh response with weixin "svc_helper" and mail "". Today the weixin row shows "svc_helper" and tapping it does nothing, and the mail row is hidden. With the rework, the rows look exactly the same. Tapping the weixin row places "svc_helper" on the clipboard and shows "微信号已复制". The hidden mail row cannot be tapped. Even if it still held old text from an earlier bind, that text only exists while the row is GONE, so there is nothing to act on.

I considered a few alternatives. One is making the TextViews themselves clickable, but the text is a small target inside a full-width row. Another is autoLink on the TextViews. It would cover phone and mail but not weixin, and it would hand URI building to the framework's pattern matching, which can split or miss numbers with spaces. A third is to set the row listeners only in loadServiceData's success path, but that would bind them again on every tab switch for no gain. Setting them once in initViews, next to the qq listener, is simpler and matches how that listener is wired.

I also update the comments that describe the panel. The header and the ContactPanel doc should say that each row can be acted on. The openQq doc now describes a toast on failure through the shared helper. The old inline comment in bindServiceData about never enabling qqIcon moves into the doc of the shared method, where the fresh flag expresses that rule.

A test should pin down several things. Applying data with an empty value hides the row and leaves its previous text. Cached data never enables qqIcon, and fresh data enables it only when qq is non-empty. Tapping the phone row starts ACTION_DIAL with scheme "tel" and the full number as the scheme-specific part, including any '#'. Tapping the mail row starts ACTION_SENDTO with scheme "mailto". Tapping the weixin row puts the id on the primary clip. When startActivity throws ActivityNotFoundException, the matching toast text appears and nothing propagates. The qq click path should still produce the same intent and the same failure toast as before.

Callers are unaffected. The account dialog and the user content view only obtain the shared instance, call selectContactTab, and call release. None of these change, and the public surface of the class stays the same.

@@ -1,13 +1,16 @@
 /*
  * Builds the account dialog's customer service screen as one shared instance, which release
  * clears. Two inner panels share the outer views. ContactPanel fills the qq, weixin, mail and
- * phone rows, first from CacheManager's cached service entry and then from a dataStore request.
+ * phone rows, first from CacheManager's cached service entry and then from a dataStore request,
+ * and lets the user act on each row: chat on qq, copy the weixin id, write a mail or dial.
  * NotifyListPanel pages a notice list into a RecyclerView and opens a tapped item as an
  * AccountWebContent through ContentViewRouter. The radio group switches which panel is visible,
  * and initListeners uses the group and panels that initViews sets up.
  */
 package com.velvara.sdklibrary.view.contentView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -272,7 +275,8 @@
 
     /**
      * Fills the contact rows. Each row is shown only when its value is non-empty and is hidden
-     * otherwise.
+     * otherwise. Tapping the weixin, mail or phone row acts on the text the row shows at that
+     * moment; qq keeps its own icon, which a fresh response enables.
      */
     private class ContactPanel {
         private ImageView qqIcon, wxIcon;
@@ -301,45 +305,64 @@
                     openQq(qqText.getText().toString());
                 }
             });
+            wxLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyWeixin(wxText.getText().toString());
+                }
+            });
+            mailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendMail(mailText.getText().toString());
+                }
+            });
+            phoneLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialPhone(phoneText.getText().toString());
+                }
+            });
             qqIcon.setEnabled(false);
             loadServiceData();
         }
 
         void bindServiceData() {
             // When the cache holds no entry nothing changes, so the rows keep their layout
-            // defaults or the last bound values. Unlike the network path, this never enables
-            // qqIcon.
+            // defaults or the last bound values.
             AccountServiceDataResponse.DataBean data = serviceDataManager.getService();
             if (data != null) {
-                if (!TextUtils.isEmpty(data.getQq())) {
-                    qqLayout.setVisibility(View.VISIBLE);
-                    qqText.setText(data.getQq());
-                } else {
-                    qqLayout.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(data.getWeixin())) {
-                    wxLayout.setVisibility(View.VISIBLE);
-                    wxText.setText(data.getWeixin());
-                } else {
-                    wxLayout.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(data.getMail())) {
-                    mailLayout.setVisibility(View.VISIBLE);
-                    mailText.setText(data.getMail());
-                } else {
-                    mailLayout.setVisibility(View.GONE);
-                }
-
-                if (!TextUtils.isEmpty(data.getPhone())) {
-                    phoneLayout.setVisibility(View.VISIBLE);
-                    phoneText.setText(data.getPhone());
-                } else {
-                    phoneLayout.setVisibility(View.GONE);
-                }
-            }
-
+                applyServiceData(data, false);
+            }
+
+        }
+
+        /**
+         * Shows or hides every row by its value. Only fresh data from the network may enable
+         * qqIcon, and only when it carries a qq value; cached data never enables it.
+         */
+        private void applyServiceData(AccountServiceDataResponse.DataBean data, boolean fresh) {
+            boolean hasQq = bindRow(qqLayout, qqText, data.getQq());
+            if (fresh && hasQq) {
+                qqIcon.setEnabled(true);
+            }
+            bindRow(wxLayout, wxText, data.getWeixin());
+            bindRow(mailLayout, mailText, data.getMail());
+            bindRow(phoneLayout, phoneText, data.getPhone());
+        }
+
+        /**
+         * An empty value hides the row and leaves its previous text; any other value is shown.
+         * Returns whether the row is shown.
+         */
+        private boolean bindRow(RelativeLayout row, TextView text, String value) {
+            if (TextUtils.isEmpty(value)) {
+                row.setVisibility(View.GONE);
+                return false;
+            }
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+            return true;
         }
 
         void setContactVisible(boolean visible) {
@@ -347,16 +370,53 @@
         }
 
         /**
-         * An empty value returns without starting anything. Any exception from startActivity, such
-         * as no app handling the scheme, shows a toast instead of propagating.
+         * An empty value returns without starting anything. If the chat cannot be opened, a toast
+         * is shown instead of an exception propagating.
          */
         private void openQq(String qq) {
             if (TextUtils.isEmpty(qq)) return;
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+            startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "请检查QQ是否安装，或是否开启“读取已安装应用列表”权限");
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still has to place the call. The
+         * number is encoded whole, so spaces or a '#' stay part of it.
+         */
+        private void dialPhone(String phone) {
+            if (TextUtils.isEmpty(phone)) return;
+            startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "未找到可用的拨号应用");
+        }
+
+        /**
+         * Opens a mail app with the address filled in as the recipient.
+         */
+        private void sendMail(String mail) {
+            if (TextUtils.isEmpty(mail)) return;
+            startExternal(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null)), "未找到可用的邮件应用");
+        }
+
+        /**
+         * Copies the weixin id to the clipboard so the user can paste it into a search, and
+         * confirms with a toast.
+         */
+        private void copyWeixin(String weixin) {
+            if (TextUtils.isEmpty(weixin)) return;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return;
+            clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+            Toast.makeText(context, "微信号已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Any exception from startActivity, such as no app handling the intent, shows failMsg as a
+         * toast instead of propagating.
+         */
+        private void startExternal(Intent intent, String failMsg) {
             try {
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                context.startActivity(intent);
             } catch (Exception e) {
-                Toast.makeText(context, "请检查QQ是否安装，或是否开启“读取已安装应用列表”权限", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -369,34 +429,7 @@
             dataStore.getServiceData(context, new ResultCallback<AccountServiceDataResponse.DataBean>() {
                 @Override
                 public void onSuccess(AccountServiceDataResponse.DataBean response) {
-                    if (!TextUtils.isEmpty(response.getQq())) {
-                        qqLayout.setVisibility(View.VISIBLE);
-                        qqText.setText(response.getQq());
-                        qqIcon.setEnabled(true);
-                    } else {
-                        qqLayout.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(response.getWeixin())) {
-                        wxLayout.setVisibility(View.VISIBLE);
-                        wxText.setText(response.getWeixin());
-                    } else {
-                        wxLayout.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(response.getMail())) {
-                        mailLayout.setVisibility(View.VISIBLE);
-                        mailText.setText(response.getMail());
-                    } else {
-                        mailLayout.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(response.getPhone())) {
-                        phoneLayout.setVisibility(View.VISIBLE);
-                        phoneText.setText(response.getPhone());
-                    } else {
-                        phoneLayout.setVisibility(View.GONE);
-                    }
+                    applyServiceData(response, true);
                 }
 
                 @Override
